The estate fee tests never check that WeChat's confirmation pays the fee on its own. One test pays with the balance only. The other has the balance pay first and sends WeChat's word afterwards. A WeChat order that the server never completes after confirmation would pass both. A test should pin down that a confirmed WeChat order records the fee once and leaves nothing due.

The file has two tests. balancePaysTheFeeAndTheRecordShowsIt chooses row 1 of vPayRv, pays from the balance and checks the "支付成功" toast, the zeroed amounts and the record. weChatGetsThePaymentTheServerMadeAndItsLateWordPaysNoFeeTwice chooses row 0, checks that a PayReq with a "wx" prepayId reaches WeChat's SDK and that "￥120.00" is still due. It then pays with the balance before calling Steps.weChatPaid(). Only after that does it count "-￥120.0" in the records. So the only time WeChat's confirmation is exercised, the fee is already gone. The second test proves the confirmation does not pay twice. It never proves that the confirmation pays anything when it is the only payment. A server that ignored the notification entirely would pass both tests, which is the gap I want to close.

I am adding a third test instead of changing the second one. The second test checks one specific order of events, and changing it would weaken the double-pay check. The new test follows the usual setup: reset, log in, bind, approve, start the activity. It chooses row 0, presses vSureBtn and settles. It keeps the existing check that the first request sent to WeChat is a PayReq whose prepayId starts with "wx". Then it calls Steps.weChatPaid() with nothing else having paid. It opens EstatePayRecordActivity through the intent that the vPayHistBtn click fired and expects "-￥120.0" exactly once. I use Collections.frequency, as the second test does, so the check fails both when no record exists and when a duplicate appears.

To show the fee is really settled and not just recorded, the test then chooses row 1 and presses vSureBtn again. It expects the toast "1暂无待缴费用". The first test already shows this refusal when the fee has been cleared, so the text is known. Today, if the server dropped WeChat's notification, the record list would have zero "-￥120.0" entries and the balance payment would succeed with "支付成功". Under the new test both outcomes fail: the frequency would be 0 instead of 1, and the toast would not match. If the server completes the order, the count is 1 and the balance finds nothing due.

There are a few edge cases. The test deliberately does not check "￥0.00" on the pay screen after weChatPaid. Nothing in these lines shows that the activity refreshes when the confirmation arrives, so that check would depend on behaviour I cannot rely on. choose still needs the row to be laid out, so row 1 is reused on the same activity, as in the second test. Steps.weChatRequests() is taken before the click, because the existing comment says the list gains requests sent later. That is probably how the helper works and I keep the same pattern.

No new imports are needed, since BaseReq, PayReq, Collections and ShadowToast are already imported. The file's header comment says "Two Robolectric tests", which becomes false, so I change it to three.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive EstatePayActivity against the test server through the Steps helpers.
+ * Three Robolectric tests drive EstatePayActivity against the test server through the Steps helpers.
  * Each one resets the server, logs in, binds a house and has it approved, then starts the
  * activity. It picks a way to pay by clicking a row of vPayRv, presses vSureBtn and settles before
  * it checks the toasts and the screen's texts. Pay records are checked by starting
@@ -95,6 +95,33 @@
         assertEquals(1, Collections.frequency(records, "-￥120.0"));
     }
 
+    @Test
+    public void weChatsWordAlonePaysTheFeeAndTheBalanceThenFindsNothingDue() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        Steps.bindHouse();
+        Steps.approveHouse();
+        EstatePayActivity pay = Steps.start(EstatePayActivity.class);
+        // Taken before the click, as in the test above, so it gains the request sent later.
+        List<BaseReq> sent = Steps.weChatRequests();
+        choose(pay, 0);
+        pay.findViewById(R.id.vSureBtn).performClick();
+        Steps.settle();
+        assertTrue(((PayReq) sent.get(0)).prepayId.startsWith("wx"));
+
+        // Nothing else pays the fee: WeChat's confirmation alone must complete it, exactly once.
+        Steps.weChatPaid();
+        pay.findViewById(R.id.vPayHistBtn).performClick();
+        List<String> records = Steps.texts(Steps.start(EstatePayRecordActivity.class, shadowOf(pay).getNextStartedActivity()));
+        assertEquals(1, Collections.frequency(records, "-￥120.0"));
+
+        // The fee is settled, so paying it with the balance afterwards is refused.
+        choose(pay, 1);
+        pay.findViewById(R.id.vSureBtn).performClick();
+        Steps.settle();
+        assertEquals("1暂无待缴费用", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void choose(EstatePayActivity pay, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the click
         // throws if the list has not shown that position.
